A VCS navigator filter can only be switched on, never off, from anything other than a toggle button. A plain menu item always asks for "on", and a check box menu item asks for "on" even when the user has just cleared its tick.

Check box and radio button menu items should pass their own selected state, as toggle buttons do now. Any source without such a state should switch the filter to the opposite of the value last asked for, counting the saved project value, or to "on" if none is known. Toggle buttons must behave as before.

The value a user action asks for is settled in actionPerformed. It starts from true and is replaced only when the event source is a JToggleButton, in which case the button's selected state is used. Every other source falls through with true. The comment there even names a menu item as an example, so the fallback is deliberate, but it makes the action one-way for those sources: they can turn a filter on and have no means of turning it off again.

There are really two cases in that fallback. A JCheckBoxMenuItem has a selected state of its own and, like a toggle button, has already changed it when the action event arrives; it is ignored only because the class does not descend from JToggleButton. A plain JMenuItem or JButton carries no meaningful state, so for it the action itself has to know which way the filter currently stands.

For the first case I could test for AbstractButton and read isSelected from anything that matches, which looks neat but is wrong. A plain menu item is also an AbstractButton, and its isSelected normally stays false, so it would go from always on to always off. I therefore name the three types whose selection means something: JToggleButton, JCheckBoxMenuItem and JRadioButtonMenuItem. The shared cast to AbstractButton is then safe. Radio items belong in the set because choosing one in a group leaves it selected, so it keeps asking for true as it does now; flipping on a radio item would be surprising.

For the second case I keep the last requested value in a private field and return its opposite. Asking the settings models instead would need a way to read each filter back, and applyToEntry only writes. It would also raise the question of what to do when several models disagree. One remembered boolean per action matches how the class already works, since it hands a single value to all of them.

The field has to be set wherever a value enters: in applyFilter, and in applyConfig once the saved property has been read. The color filters all call applyConfig, so the saved state is normally the starting point. Both places record the value right away instead of inside the queued task. The models change later, and two quick activations of a menu item must give two opposite requests even if the queue has not run in between. The field thus means "last asked for", not "last applied", and its comment should say so.

Take a project whose saved property is "true" and a user who picks a plain menu item twice. Today both picks call applyFilter(true), so nothing changes. With the remembered value the first pick calls applyFilter(false) and the second applyFilter(true). For a check box menu item whose tick has just been cleared, today's value is true; it becomes false, read from the item itself.

The field starts as false, so when no saved value has been taken up, because toggleButtonKey holds no String, the first activation from a plain source still asks for true, exactly as now. A missing property still counts as "true" in applyConfig, so there the first plain pick switches the filter off, which is right for a filter that starts on. One limit remains: a toggle button for the same action does not move when a menu item flips the filter, because nothing here sets its selection. Its next click still passes its own state, so the result is always what the button then shows.

A test should use a small subclass that overrides applyFilter to note the value and call super, with a host view that leaves the action enabled. It should pin down selected and cleared states for a JToggleButton and a JCheckBoxMenuItem, a selected JRadioButtonMenuItem, alternating values from a plain JMenuItem, and the first plain activation after a saved "true", after a saved "false" and with no key at all. A mixed sequence is worth having too: a toggle button asking for false followed by a plain item should give true.

@@ -17,7 +17,10 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
@@ -31,6 +34,12 @@
    */
   public VcsRefreshAction worker = null;
 
+  /**
+   * The value last asked for, by the user or by the saved project state. It is set when the
+   * request is made, so it can be ahead of the models until the IDE command queue has run.
+   */
+  private boolean lastValue = false;
+
   public FilterAction(CommandContext hostView) {
     this(hostView, "");
   }
@@ -55,8 +64,10 @@
 
   /**
    * Returns at once; the models are changed later, when the IDE command queue runs the task below.
+   * The value is remembered right away, so that quick successive toggles alternate correctly.
    */
   public void applyFilter(final boolean value) {
+    lastValue = value;
     firePropertyChange(actionStartedKey, Boolean.FALSE, Boolean.TRUE);
     if (worker == null) {
       worker = new VcsRefreshAction(getHostView());
@@ -97,13 +108,28 @@
 
   public void actionPerformed(ActionEvent evt) {
     if (!isEnabled()) return;
-    // Defaults to true for sources other than a toggle button, such as a menu item; a toggle
-    // button passes its new selected state.
-    boolean value = true;
-    if (evt.getSource() instanceof JToggleButton) {
-      value = ( (JToggleButton)evt.getSource()).isSelected();
-    }
-    applyFilter(value);
+    applyFilter(chooseValue(evt.getSource()));
+  }
+
+  /**
+   * Returns the value asked for by activating the given source: its new selected state if it has
+   * one, otherwise the opposite of the value last asked for.
+   */
+  private boolean chooseValue(Object source) {
+    if (hasSelectedState(source)) {
+      return ( (AbstractButton)source).isSelected();
+    }
+    return !lastValue;
+  }
+
+  /**
+   * Plain buttons and menu items are AbstractButtons too, but their selected flag says nothing
+   * about the filter, so only the types that show a selection to the user count here.
+   */
+  private static boolean hasSelectedState(Object source) {
+    return source instanceof JToggleButton
+        || source instanceof JCheckBoxMenuItem
+        || source instanceof JRadioButtonMenuItem;
   }
 
   public abstract void applyToEntry(VcsFilterSettings settings, boolean value);
@@ -142,6 +168,7 @@
       // A missing property defaults to "true", so filters start switched on; any stored text other
       // than true, in any letter case, gives false.
       value = new Boolean(config.getProperty( (String)key, "true")).booleanValue();
+      lastValue = value;
       firePropertyChange(actionStartedKey, Boolean.FALSE, Boolean.TRUE);
       IdeAccess.getIdeManager().addCommandToQueue(new Runnable() {
         public void run() {
